When carrier config arrives, the activation run caches the server flag and the two server URLs for the account through a long chain of separate preference objects and editors. The flag is even written twice. Simplify this so each value is written once, with the same keys and values as today.

When VvmManage returns a carrier config, the background run builds a VvmPreferences named vvmSharedPreferences and writes "is_vvm_server_enabled" through it. It then builds a second VvmPreferences, held as a TranscriptLogger, and writes "is_vvm_server_enabled" again. After that it writes "vvm_server_wsgurl" and "vvm_server_rooturl", each through its own editor and each with its own apply. That makes two preference objects, four editors and four asynchronous applies to store three values, and the same key is written twice with the same string. The comment explains why the keys exist (VoicemailCarrierConfigChangeReceiver compares against them), but it is wedged between the first and second copies of the same write. That hides the fact that the first block is redundant.

I want one private method that takes the account, the flag and the two URLs. It should open a single VvmPreferences, put all three strings on one editor and apply once, and it should carry the comment about the change receiver. The config branch then shrinks to reading the three values, logging, and one call. I considered only deleting the first duplicated write and leaving the rest inline. But the three one-key editors would still be there, and pulling the caching out also makes the activation flow in the main method easier to read.

The stored data must not change. The keys stay "is_vvm_server_enabled", "vvm_server_wsgurl" and "vvm_server_rooturl", and the flag is still stored as String.valueOf of the boolean, because the receiver probably reads them back in that form. A null URL from the config was passed straight to putString before, and it still is, so that case behaves exactly as it did. Nothing else in the run moves: the support check, the URL emptiness test and the failure handling are untouched.

For example, take a config with VVM enabled, wsgUri "a" and rootURL "b". Today the account's prefs end up with "true", "a" and "b" after four applies, the flag having been written twice. Afterwards they hold the same "true", "a" and "b" after one apply. With VVM disabled and empty URLs, both versions store "false", "" and "", and the run then goes to VvmFailureHandler. A test should assert the three cached values for the account after a run with a non-null config.

@@ -125,26 +125,7 @@
             Logger.info("OPVvmActivationTask", "vvmCarrierConfigParameter VVMEnabled " + isVvmSupported);
             wsgUri = vvmCarrierConfigParameter.getwSGURI();
             rootURL = vvmCarrierConfigParameter.getRootURL();
-            VvmPreferences vvmSharedPreferences =
-                    new VvmPreferences(getContext(), phoneAccountHandle);
-            TranscriptLogger.Editor firstEnabledEditor = vvmSharedPreferences.edit();
-            firstEnabledEditor.editor.putString(
-                    vvmSharedPreferences.key("is_vvm_server_enabled"), String.valueOf(isVvmSupported));
-            firstEnabledEditor.editor.apply();
-            // These per-account keys are the cached values that
-            // VoicemailCarrierConfigChangeReceiver later compares against new carrier config to
-            // detect a change.
-            TranscriptLogger newPreferences = new VvmPreferences(getContext(), phoneAccountHandle);
-            TranscriptLogger.Editor enabledEditor = newPreferences.edit();
-            enabledEditor.editor.putString(
-                    newPreferences.key("is_vvm_server_enabled"), String.valueOf(isVvmSupported));
-            enabledEditor.editor.apply();
-            TranscriptLogger.Editor wsgUrlEditor = newPreferences.edit();
-            wsgUrlEditor.editor.putString(newPreferences.key("vvm_server_wsgurl"), wsgUri);
-            wsgUrlEditor.editor.apply();
-            TranscriptLogger.Editor rootUrlEditor = newPreferences.edit();
-            rootUrlEditor.editor.putString(newPreferences.key("vvm_server_rooturl"), rootURL);
-            rootUrlEditor.editor.apply();
+            cacheServerConfig(phoneAccountHandle, isVvmSupported, wsgUri, rootURL);
         }
         // TextUtils.isEmpty is true for null and "", so a missing URL sends the run to failure
         // even when the carrier enables VVM.
@@ -199,6 +180,21 @@
     }
 
     /**
+     * Caches the server flag and URLs per account. These keys are the cached values that
+     * VoicemailCarrierConfigChangeReceiver later compares against new carrier config to detect a
+     * change.
+     */
+    private void cacheServerConfig(
+            PhoneAccountHandle phoneAccountHandle, boolean isVvmEnabled, String wsgUri, String rootURL) {
+        VvmPreferences preferences = new VvmPreferences(getContext(), phoneAccountHandle);
+        TranscriptLogger.Editor editor = preferences.edit();
+        editor.editor.putString(preferences.key("is_vvm_server_enabled"), String.valueOf(isVvmEnabled));
+        editor.editor.putString(preferences.key("vvm_server_wsgurl"), wsgUri);
+        editor.editor.putString(preferences.key("vvm_server_rooturl"), rootURL);
+        editor.editor.apply();
+    }
+
+    /**
      * The broadcast is restricted to this app's package and carries the account with a
      * notification count of 0.
      */
